The device list rows are assembled from two sources. The bound icon and the empty-plate test come from the list the adapter holds, but the plate text and the device type name are fetched again from the user cached in UserManager at the same index. If the two lists ever differ in order or length, a row mixes one device's state with another device's plate and type, or crashes. Every row should be drawn only from the adapter's own list. The row-filling logic and the type-name lookup should also be easier to read and extend.

Today getView reads one TboxInfo from tboxInfos and uses it for two decisions: whether the plate is the empty string and whether the device is checked. For the two texts shown to the user it reaches out to UserManager.getInstance().getUser(context).getTboxinfo().get(position), reading getCph() and getEquipment() from that list. The old header comment admits this: both lists must line up by index. Nothing in the adapter enforces that, though.

The constructor takes any list, and the activity passes its own mTboxInfos. refreshData swaps in the UserManager list, but until it runs, the rows show whatever the constructor got. If mTboxInfos is filtered, reordered, or built before the cached user is updated, the bound icon belongs to one device while the plate and type name belong to another.

The failures can be worse than a mislabel. If the cached user's list is shorter than the held list, get(position) throws and the whole list fails to draw. If the held item's plate is empty, the row shows the "no plate" label even when the device at that index in UserManager has a plate. In the other case it shows a plate from a device the row does not represent. The adapter also looks up the cached user twice for every row it binds with a non-empty plate, which is wasted work in a scrolling list.

So the core of the change is simple: a row is rendered from exactly one TboxInfo, the one at that position in the held list. Once that is true, the header comment has to be rewritten. Its old claim about UserManager supplying the texts becomes false, and the new one should say that rows never mix devices.

I also want to pull the binding logic out of getView. getView currently does three jobs in one long method: it inflates and looks up views, it works out display strings, and it wires click tags. I'm moving the view lookups into a ViewHolder constructor that takes the inflated view. The per-row filling goes into a bind method on ViewHolder, which takes the context, the item, the position and the listener. getView then only inflates or reuses a view and calls bind with tboxInfos.get(position). ViewHolder is a static nested class, so it can reach static helpers on the adapter, and it receives the listener explicitly rather than reading an outer field.

The type-name mapping is an if/else chain of three contains checks, each assigning a fixed label. I'm turning it into a small ordered table, EQUIPMENT_LABELS, that a static brandLabel method walks, returning the label of the first key the equipment string contains, or the string itself if none match. Adding the next vehicle type then means adding one row to the table instead of another branch.

The order of the table must match the order of the old chain: "750", then "Y101", then "Y201". Matching is by substring and the first hit wins, so order decides the result for strings that contain more than one key. The old comment's example still holds: "X-Y201" contains neither "750" nor "Y101", so it gets the third label. I'm keeping that example in the javadoc on the table.

The plate logic moves into a static plateLabel helper. It returns the fixed "no plate" text, kept as NO_PLATE_LABEL with the same characters as before, when the plate equals the empty string, and otherwise returns the plate itself. I'm deliberately keeping cph.equals("") rather than switching to a null-tolerant comparison. A null plate threw before and still throws, and a null equipment string still throws at contains. Changing that is a separate decision and not what this change is about.

I considered the other fix the code hints at: keep reading from UserManager and stop holding a list at all. That would make the constructor argument pointless and would still pay for the cached-user lookup twice per row. It also fights the adapter's design, since getCount and getItem already answer from tboxInfos. The activity probably relies on getItem and on the list it passed in. Making the held list the single source is the consistent choice.

Here is a concrete case. Say the held list at position 0 has a device with plate "A123" and equipment containing "Y101", and the cached user's list at position 0 holds a different device with plate "B456" and equipment containing "750". Today row 0 shows "B456" and "华晨金杯750" next to the first device's bind icon. With the new lines it shows "A123" and "斯威X7", all from the first device. In a second case, the held item's plate is "" and its equipment is "Q9". Both before and after, when the lists agree, the row shows "暂无车牌号" and "Q9" unchanged.

Click handling should behave exactly as before. bind sets the Integer position as the tag on bindLL and on manage and attaches the same listener to both, on every bind, because rows are recycled. ManageClickListener.onClick still unboxes that tag and calls checkedChanged. Its comment says the tag is set in getView; after this change it is set when the row is bound, so I'm updating that wording. The listener is still read at bind time, so the advice on setManageClickListener about setting it before the list is shown stays true.

Nothing public changes shape. The constructor, setManageClickListener, getCount, getItem, getItemId, refreshData and the abstract checkedChanged keep their signatures. That covers the construction, refreshData and listener setup the activity performs. The only behaviour a caller could notice is the intended one: when the held list and the cached user's list disagree, the rows now follow the held list, and a shorter cached list no longer throws. refreshData still replaces the list with the cached user's, so after a refresh both sources are the same list anyway.

For tests, brandLabel and plateLabel are static and pure, so they can be pinned directly. brandLabel should give "华晨金杯750" for a string containing "750", even one that also contains "Y201". It should give "斯威X7" for "Y101", "斯威X3" for "X-Y201", and return an unmatched string unchanged. plateLabel("") should give the no-plate text, and a non-empty plate should come back as is. An adapter-level test should build the adapter with a list that differs from the cached user's. It should then check that the plate and type texts of a bound row come from the held item, and that tapping either the bind area or the manage button reports that row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's devices to rows that show a plate number, a bound or unbound icon and a display
- * name for the device type. The empty-plate and checked tests read the list held here, but the
- * plate and equipment text come from the user cached in UserManager at the same position, so both
- * lists must line up by index. Taps on the bind area and on the manage button both go to one
+ * name for the device type. Every row is drawn from the list held here alone, the one given to the
+ * constructor or the one loaded by refreshData, so a row never mixes one device's state with
+ * another device's plate or type. Taps on the bind area and on the manage button both go to one
  * ManageClickListener, which gets the row from the view's tag.
  */
 package com.galvemex.car_treasure_750.adapter;
@@ -27,6 +27,18 @@
     private Context context;
     private ManageClickListener listener;
     private List<TboxInfo> tboxInfos;
+
+    /**
+     * Display names for device types, tried in order; the first key found in the equipment string
+     * wins. An equipment string "X-Y201" gets the third label, and a string that matches no key is
+     * shown unchanged.
+     */
+    private static final String[][] EQUIPMENT_LABELS = {
+            {"750", "华晨金杯750"},
+            {"Y101", "斯威X7"},
+            {"Y201", "斯威X3"},
+    };
+    private static final String NO_PLATE_LABEL = "暂无车牌号";
 
     public CarManageAdapter(Context context, List<TboxInfo> tboxInfos) {
         this.context = context;
@@ -61,46 +73,13 @@
         ViewHolder holder;
         if (convertView == null) {
             view = View.inflate(context, R.layout.item_manage, null);
-            holder = new ViewHolder();
-            holder.brand = UIUtil.findViewById(view, R.id.manage_car_brand);
-            holder.cph = UIUtil.findViewById(view, R.id.manage_cph);
-            holder.bindTv = UIUtil.findViewById(view, R.id.manage_bind_tv);
-            holder.manage = UIUtil.findViewById(view, R.id.manage_btn);
-            holder.bindLL = UIUtil.findViewById(view,R.id.bind_ll);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TboxInfo tboxInfo = tboxInfos.get(position);
-        if (tboxInfo.getCph().equals("")) {
-            holder.cph.setText("暂无车牌号");
-        } else {
-            holder.cph.setText(UserManager.getInstance().getUser(context).getTboxinfo().get(position).getCph());
-        }
-        if (tboxInfo.isChecked()) {
-            MyUtil.setDrawableTop(context, holder.bindTv, R.drawable.manage_bind);
-        } else {
-            MyUtil.setDrawableTop(context, holder.bindTv, R.drawable.manage_no_bind);
-        }
-        String s = UserManager.getInstance().getUser(context).getTboxinfo().get(position).getEquipment();
-        // The checks run in order and the first match wins. An equipment string "X-Y201" gets the
-        // third fixed label, and a string that matches none is shown unchanged.
-        if (s.contains("750")) {
-            s = "华晨金杯750";
-        } else if (s.contains("Y101")) {
-            s = "斯威X7";
-        } else if (s.contains("Y201")) {
-            s = "斯威X3";
-        }
-        holder.brand.setText(s);
-
-        // The position is stored as an Integer tag so that the shared listener can tell rows
-        // apart. It is reset on every bind because rows are recycled.
-        holder.bindLL.setTag(position);
-        holder.bindLL.setOnClickListener(listener);
-        holder.manage.setTag(position);
-        holder.manage.setOnClickListener(listener);
+        holder.bind(context, tboxInfos.get(position), position, listener);
         return view;
     }
 
@@ -112,11 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The plate as shown in a row: the fixed "no plate" text for an empty plate, else the plate.
+     */
+    static String plateLabel(String cph) {
+        return cph.equals("") ? NO_PLATE_LABEL : cph;
+    }
+
+    /**
+     * The display name for an equipment string, taken from EQUIPMENT_LABELS.
+     */
+    static String brandLabel(String equipment) {
+        for (String[] label : EQUIPMENT_LABELS) {
+            if (equipment.contains(label[0])) {
+                return label[1];
+            }
+        }
+        return equipment;
+    }
+
     public abstract static class ManageClickListener implements View.OnClickListener{
         public abstract void checkedChanged(View v, int position);
         @Override
         public void onClick(View v) {
-            // The tag must be the Integer set in getView; it is unboxed to the row position.
+            // The tag must be the Integer set when the row is bound; it is unboxed to the row
+            // position.
             int pos = (int)v.getTag();
             checkedChanged(v,pos);
         }
@@ -128,5 +127,33 @@
         TextView bindTv;
         Button manage;
         LinearLayout bindLL;
+
+        ViewHolder(View view) {
+            brand = UIUtil.findViewById(view, R.id.manage_car_brand);
+            cph = UIUtil.findViewById(view, R.id.manage_cph);
+            bindTv = UIUtil.findViewById(view, R.id.manage_bind_tv);
+            manage = UIUtil.findViewById(view, R.id.manage_btn);
+            bindLL = UIUtil.findViewById(view, R.id.bind_ll);
+        }
+
+        /**
+         * Fills the row from one device only, so plate, icon and type always belong together.
+         */
+        void bind(Context context, TboxInfo tboxInfo, int position, ManageClickListener listener) {
+            cph.setText(plateLabel(tboxInfo.getCph()));
+            if (tboxInfo.isChecked()) {
+                MyUtil.setDrawableTop(context, bindTv, R.drawable.manage_bind);
+            } else {
+                MyUtil.setDrawableTop(context, bindTv, R.drawable.manage_no_bind);
+            }
+            brand.setText(brandLabel(tboxInfo.getEquipment()));
+
+            // The position is stored as an Integer tag so that the shared listener can tell rows
+            // apart. It is reset on every bind because rows are recycled.
+            bindLL.setTag(position);
+            bindLL.setOnClickListener(listener);
+            manage.setTag(position);
+            manage.setOnClickListener(listener);
+        }
     }
 }
